A LISTUSERS_USER_CHANGED broadcast can refresh only one small widget, so a user change that affects several needs one broadcast each. Let a sender name several widgets in one broadcast through the standard EXTRA_APPWIDGET_IDS extra. Broadcasts with a single id must behave as today.

The LISTUSERS_USER_CHANGED branch reads EXTRA_APPWIDGET_ID as a single int and makes one refreshWidgetData call for it. Nothing there looks at EXTRA_APPWIDGET_IDS, the extra that Android defines for a group of widgets. An intent that carries only ids 12 and 15 in that array therefore falls back to id 0, and neither widget 12 nor widget 15 is refreshed by this branch.

I want the branch to work out a set of target ids first and then make the existing refreshWidgetData call for each of them. The file already describes date changes as refreshing all small widgets, and I could do the same for user changes. That would touch widgets the sender did not name, though, and it might lose the action string, which the single-widget call receives and probably uses. Repeating the same call keeps the type, the action and the final true argument identical for every widget.

Compatibility decides which extra takes priority. If EXTRA_APPWIDGET_ID is present, it wins even when a list is also there, so a sender that sets both still gets exactly one refresh. If neither extra is present, the id still falls back to 0 as it does now. With only the array [12, 15], the branch refreshes 12 and then 15. With [12, 12, 15] it does the same, because distinct() drops the repeat and keeps the order. An empty array refreshes nothing, which is a fair reading of a sender that names no widgets.

The header comment says that user-change intents refresh one widget by id, so it has to mention the list as well. A test should pin down four intents: a single id, a list with a repeated id, both extras together, and neither extra. Any sender that wants to use the list still has to be adapted separately; existing senders need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for the small widget type and passes them to the app's widgets manager. It
  * has no next or previous buttons. Date-change and refresh-date intents reschedule the alarm and
- * then refresh all small widgets, user-change intents refresh one widget by id, and deletion
- * removes one widget. The update and disable callbacks start or stop the small-widget alarm, and
+ * then refresh all small widgets, user-change intents refresh one widget by id or several by a
+ * list of ids, and deletion removes one widget.
+ * The update and disable callbacks start or stop the small-widget alarm, and
  * disable also clears all widgets from the manager.
  */
 package com.fenteza.biorhythms.presentation.ui.widget
@@ -53,8 +54,18 @@
             }
             "com.fenteza.biorhythms.LISTUSERS_USER_CHANGED" -> {
                 Timber.i("WidgetProvider: onReceive(), LISTUSERS_USER_CHANGED")
-                val wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                widgetManager?.refreshWidgetData(WidgetType.SMALL, wId, action = action, true)
+                // A single id wins over a list of ids; without either extra the id falls back to 0.
+                val wIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val targetIds = if (wIds == null || intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+                } else {
+                    wIds
+                }
+
+                // An id that the list repeats is refreshed only once.
+                for (wId in targetIds.distinct()) {
+                    widgetManager?.refreshWidgetData(WidgetType.SMALL, wId, action = action, true)
+                }
             }
         }
     }
